The alternative-names map built for JSON decoding (case 27) only rejects a name that two alternatives share. An alternative name that equals another element's own declared name is accepted without complaint. For example, a property `userId` that lists `id` as an alternative, next to a property actually named `id`, gives a type where one input key can mean two different properties. Such a type should be rejected when the map is built, with a message that names both elements in the same style as today's duplicate error. The existing duplicate messages must stay word for word.

Case 27 takes a TypeDescriptor and a JsonConfig, runs JsonNamingChecks.validate, and then walks the elements from index 0 to elementCount() minus one. For each element it keeps only the AlternativeNames annotations. If exactly one is present, each of its names goes into a LinkedHashMap keyed by name, with the element index as the value. If a name is already a key, the case throws a JsonException. The message names the element being processed and the element that first took the name. If the map ends up empty, DefaultSpacing.INSTANCE is returned in its place.

The check only compares alternative names with other alternative names. The declared element names, from descriptor.elementName(index), never go into nameIndex, and nothing compares an alternative with them. So a descriptor whose element 0 is named "id" and whose element 1 is named "userId" with alternative "id" passes today. The result is the map {id=1} and no error. A decoder that consults this map would probably send an "id" key to element 1, while the declared name says element 0. That ambiguity belongs exactly at the point where the map is built, because this is the one place that sees every element and every alternative together.

One obvious way to close the gap is to put the declared names into nameIndex as well, so that the existing containsKey check catches the clash. I am not doing that, because it changes what the case returns. Every descriptor with at least one element would then get a non-empty map, the DefaultSpacing.INSTANCE branch would stop firing, and callers would receive declared names they never received before. Instead I build a second LinkedHashMap, declaredIndex, from elementName(index) to index, before the main loop. It is used only for lookups. The returned value is therefore unchanged for every descriptor that passes.

Inside the inner loop I keep the existing containsKey test first and unchanged. A name that is both a repeated alternative and someone else's declared name still produces exactly today's message. After that, I look the name up in declaredIndex. If an owner exists and its index differs from the current element's index, I throw. An element that lists its own declared name as an alternative is redundant but harmless, since both spellings lead to the same element. It stays allowed and is put into nameIndex as before.

To keep the two messages consistent, both throws go through one small static helper, nameConflict. It takes the descriptor, the label, the current index, the name, a relation phrase and the owner. It produces "The suggested name '" + name + "' for " + label + " " + elementName(index) + " is already " + relation + " " + label + " " + owner + " in " + descriptor. With the relation "one of the names for" and the owner set to the element name looked up from nameIndex, the text matches today's message character for character. With "the name of" and the clashing name itself as the owner, the new error reads naturally. For the example above it reads "The suggested name 'id' for property userId is already the name of property id in " followed by the descriptor.

The label was computed inside the innermost loop, once per name, from descriptor.kind(). The kind does not change between elements, so I compute it once right after count and reuse it in both throws. The values "enum value" and "property" stay the same, so existing messages for enum descriptors are unaffected.

A few edge cases need care. When the same declared name appears on two elements, later puts overwrite earlier ones in declaredIndex. A descriptor like that is probably rejected elsewhere, and this case never promised to detect it, so I leave that alone. A null names array still skips the element, as before. When no element has alternatives, declaredIndex is filled but never consulted for anything that throws, and the return is still DefaultSpacing.INSTANCE. The declared-name loop calls elementName once per element, which is cheap compared with reading annotations.

One thing I cannot settle from this case alone is how the JsonConfig's naming strategy interacts with this. JsonNamingChecks.validate probably deals with strategy-related conflicts, and the strategy may rename elements at decode time. My check compares against the names the descriptor declares, not transformed ones. That is the conservative choice: it flags only clashes that exist regardless of strategy. If a strategy is later folded into the map, this comparison should follow it.

Here is a second worked example. Element 0 "a" has alternatives "x" and "y", and element 1 "b" has alternative "y". Under the present lines the second "y" already throws, with element 0 reported as the first owner. Under the new lines the containsKey test still fires first and yields the same text through the helper. Now take element 0 "a" with alternative "a". Today the map is {a=0}. With the change, declaredIndex maps "a" to 0, which equals the current index, so nothing throws and the result is still {a=0}.

For enums the same logic applies with the label "enum value". For an enum with constants RED and CRIMSON, where CRIMSON lists "RED" as an alternative, the map is no longer accepted. The error names CRIMSON as the element and RED as the owner.

The helper sits next to invoke as a private static method, so nothing outside the class sees it. Its parameter for the owner is Object, so it can take whatever elementName returns without a cast, exactly as the concatenation in the original throw did. The comment at the return also gets one extra sentence. It says declared names never reach the result, so readers do not assume the new map leaks into it.

Tests should pin down five things. A type with no alternatives still yields DefaultSpacing.INSTANCE. The duplicate-alternative message is byte-identical to the current one, for both the cross-element case and the same-element case. An alternative equal to another element's declared name throws the new message, naming both elements. An alternative equal to the element's own declared name is accepted and appears in the map. And the ordering of entries in the returned map is unchanged for a valid descriptor with several alternatives.

@@ -312,6 +312,18 @@
                 Map nameIndex = new LinkedHashMap<>();
                 JsonNamingChecks.validate(config, descriptor);
                 int count = descriptor.elementCount();
+                String label;
+                if (NullChecks.areEqual(descriptor.kind(), KindConstants.ENUM_KIND)) {
+                    label = "enum value";
+                } else {
+                    label = "property";
+                }
+                // Each element's declared name mapped to its index. These names are only used to
+                // detect clashes; they are never put into nameIndex itself.
+                Map declaredIndex = new LinkedHashMap<>();
+                for (int index = 0; index < count; index++) {
+                    declaredIndex.put(descriptor.elementName(index), index);
+                }
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = (Iterable) descriptor.elementAnnotations(index);
                     ArrayList matching = new ArrayList<>();
@@ -327,20 +339,21 @@
                         String[] names = alternative.names();
                         if (names != null) {
                             for (String name : names) {
-                                String label;
-                                if (NullChecks.areEqual(descriptor.kind(), KindConstants.ENUM_KIND)) {
-                                    label = "enum value";
-                                } else {
-                                    label = "property";
-                                }
                                 // A name already in the map, from an earlier element or from the
                                 // same element, throws an error that names both elements. For
                                 // example, element 0 with names a and b, and element 2 with b,
                                 // fails on element 2's b and reports element 0 as the first owner.
                                 if (nameIndex.containsKey(name)) {
-                                    throw new JsonException("The suggested name '" + name + "' for " + label + " "
-                                            + descriptor.elementName(index) + " is already one of the names for " + label + " "
-                                            + descriptor.elementName(((Number) MapUtil.getValue(name, nameIndex)).intValue()) + " in " + descriptor);
+                                    throw nameConflict(descriptor, label, index, name, "one of the names for",
+                                            descriptor.elementName(((Number) MapUtil.getValue(name, nameIndex)).intValue()));
+                                }
+                                // A name equal to another element's declared name throws as well,
+                                // since one key would then mean two elements. For example, element
+                                // 1 userId with alternative id, next to element 0 named id, fails.
+                                // Listing the element's own declared name is allowed.
+                                Object owner = declaredIndex.get(name);
+                                if (owner != null && ((Number) owner).intValue() != index) {
+                                    throw nameConflict(descriptor, label, index, name, "the name of", name);
                                 }
                                 nameIndex.put(name, index);
                             }
@@ -348,7 +361,8 @@
                     }
                 }
                 // When no element has alternative names, DefaultSpacing.INSTANCE is returned
-                // instead of the empty map.
+                // instead of the empty map. Declared names never reach the result, so they do not
+                // make the map non-empty.
                 return nameIndex.isEmpty() ? DefaultSpacing.INSTANCE : nameIndex;
             }
             case 28: {
@@ -368,6 +382,16 @@
                 return new StateEntry(validator, DefaultSpacing.INSTANCE, registry);
             }
         }
+    }
+
+    /**
+     * Builds the error case 27 throws for an alternative name it cannot accept. The relation text
+     * says whether the owner already lists the name as an alternative or declares it as its name.
+     */
+    private static JsonException nameConflict(TypeDescriptor descriptor, String label, int index, String name, String relation, Object owner) {
+        return new JsonException("The suggested name '" + name + "' for " + label + " "
+                + descriptor.elementName(index) + " is already " + relation + " " + label + " "
+                + owner + " in " + descriptor);
     }
 
     /**
